If setting up the disk properties panel fails partway, the unfinished panel stays in the active panels list and is shown as it is on the next display. Only a completely set up panel should be listed or redisplayed; after a failed attempt, displaying again should build it afresh.

In display, a non-null m_utm is taken as proof that the panel was built on an earlier call, and that branch shows it again. But m_utm is already in use well before the set-up is over: the exit listeners are still to be attached, and the StoragePath heading may still have to be blanked. ActivePanelList.addActivePanel also runs ahead of those steps. An exception in between therefore leaves a half-configured panel that is both held by this object and registered as active.

Take addCommitListener throwing on the first call. Today the panel is already in the active list and m_utm is non-null, so a second display goes straight to the redisplay branch and shows a panel without its commit and cancel handlers. With the new lines nothing has been registered at that point, ready is still false, and the finally block sets m_utm to null, so a second display builds a new panel. If setCaptionText on DISK_PROP_LINKS.StoragePath throws instead, the outcome is the same: today a stale listed panel, afterwards a clean start.

I register the panel as the last step before invoke. It should not go after invoke, because that call probably can return only once the panel is closed, and the exit handler probably takes the panel off the list. Clearing m_utm in the TaskManagerException catch alone would miss unchecked exceptions, which a finally block covers while still letting them propagate. Moving the registration alone would not be enough either, since this object would still hold the unfinished task manager. VngActionsManager creates a DiskProperties for a disk and keeps it in m_panel, so the same object may well be asked to display again.

ready starts as true when m_utm is already set, so a failing redisplay does not discard a good panel. If the first invoke itself throws, the panel is complete and listed, and it stays so, as it does today. The exit handlers are now constructed before the panel is registered; they probably consult the list only when an event arrives, but that has to be checked. A test should make a set-up step throw, then assert that the panel is not listed, that getUtm returns null and that the next display builds a new panel, plus a case where invoke fails and the panel is kept.

@@ -82,10 +82,13 @@
     {
         String rtn = "DiskProperties.dislpay: ";
 
+        // For a new panel this stays false until the panel is completely set up.
+        boolean ready = (m_utm != null);
+
         try
         {
-            // A non-null task manager means the panel was built on an earlier call. The beans are
-            // not reloaded, so the panel shows the data from its first load.
+            // A non-null task manager means the panel was completely set up on an earlier call. The
+            // beans are not reloaded, so the panel shows the data from its first load.
             if (m_utm != null)
             {
                 // Panel has already been built. Show it again.
@@ -169,9 +172,6 @@
                     m_propBean.setServerLinkedSelection(noSelectedServer);
                 }
 
-                // Add the panel to the active panels list.
-                ActivePanelList.addActivePanel(this, m_listAction.getContext());
-
                 // This handler is tied to this panel and receives both commit and cancel. The
                 // list-action handler below receives cancel only.
                 UserTaskManagerExitHandler utmExitHandlerProperties = new UserTaskManagerExitHandler(m_utm, this, m_listAction.getContext());
@@ -215,6 +215,11 @@
                     m_utm.setCaptionText("DISK_PROP_LINKS.StoragePath", makeNoColHead);
                 }
 
+                // Add the panel to the active panels list. This is the last step before the panel
+                // is shown, so that a partly set up panel is never in the list.
+                ActivePanelList.addActivePanel(this, m_listAction.getContext());
+                ready = true;
+
                 // show the disk properties panel
                 m_utm.invoke();
             }
@@ -226,6 +231,14 @@
             Util.panelDisplayError(m_listAction.getContext(),
                                    m_listAction.getIsaTask().getModalParentUtm(), tme,
                                    rtn + "ERROR. TaskManagerException received");
+        }
+        finally
+        {
+            // Drop a partly set up panel, so that the next call builds a new one.
+            if (!ready)
+            {
+                m_utm = null;
+            }
         }
     }
 
